In the package gift grid, the expiry badge with the remaining time appears only on cells that are not selected. As soon as a user taps a gift, its countdown disappears, at the very moment they are deciding whether to send it. Screens should be able to opt in to keeping the badge on the selected cell through a `showTimeLeftOnSelected` property on the adapter, which can be switched at any time and takes effect on cells already shown. It is off by default, so existing screens look as they do today, and the badge texts stay the same.

Each bind first sets `timeTypeView` to `View.GONE`, together with the other badges that a recycled cell might still carry from an earlier gift. After that, the code that fills in the remaining time and makes the badge visible again sits only in the `else` branch, which handles unselected gifts. The selected branch ends with `bindEffect` and never touches `timeTypeView`, so a selected gift has no countdown at all.

That is awkward because the remaining time matters most for the gift the user has just picked. `PackageFragment` also passes fresh values in through `adapter.updateTimeLeft(giftId, timeLeft)`, so the data is kept current even while the gift is selected. The value exists in the bean, but the selected cell has no path that displays it.

Take a gift whose first sub-package has a `timeLeft` of 7500000. Dividing by 1000 gives 7500 seconds, which is more than 60 * 60 and not more than 24 * 60 * 60, so the hour branch applies. 7500 / 3600 is 2 with a remainder, so an unselected cell shows "3 h". Once the same gift is selected, the badge stays `GONE`. With the new property set to true, the selected cell shows "3 h" as well, and with the property left at false it still shows nothing.

I make this an option instead of changing the behaviour for everyone. The selected cell has a larger, animated icon, and whether the badge sits well on top of it depends on the layout, which still has to be checked on a device. The adapter also serves both landscape and portrait, and one of them may have room for the badge while the other does not. A default of false means nobody gets a different screen without asking for it.

I prefer a property to a fourth constructor parameter. `PackageFragment` is Java and builds the adapter with `new PkgGiftListAdapter(getContext(), fullLiveEnter, templateType)`, and a Kotlin default argument is not usable from Java unless overloads are generated. A property leaves that call untouched, and Java code can switch the option on through the generated `setShowTimeLeftOnSelected`. It can also be changed after construction, which a constructor value could not.

Because it can change later, the setter has to refresh what is already on screen. It compares the new value with `field` and calls `notifyDataSetChanged()` only when they differ, so setting the same value twice costs nothing. I considered rebinding only the selected row, but this switch is probably flipped once during setup, and a full refresh spares the setter from working out which rows are affected. Calling it before the list has any content is harmless too.

The second decision is how the selected branch gets the text. Copying the whole chain of time units into it would leave two versions of the same rounding rules, and they would drift apart. I move the logic into one private function, `bindTimeLeft`, and both branches call it: the unselected branch always, and the selected branch only when the option is on. The selected call comes after `bindEffect`, which deals with the icon, so the two steps do not depend on each other.

While moving the code I can shorten it, as long as the texts do not change. Every branch sets the text and then makes the view visible, so a single `when` expression can supply the text and one statement can set the visibility. The three divisions with a remainder check become a small `roundUp` helper. The bounds stay inclusive: 3600 seconds is still "60 min", 3601 is "2 h", 86400 is "24 h", and 90000 is "2 d".

The check that raises a count of 0 minutes to 1 can go, because it never fires. That branch is reached only when the number of seconds is at least 1. If the division by 60 gives 0, the remainder is therefore not 0, and rounding up has already produced 1. A `timeLeft` of 1500 becomes 1 second and shows "1 min" under both versions, while 999 becomes 0 seconds and shows "0 min" under both. I keep the `toInt()` on the day count so that this text is built exactly as it is now.

A gift without sub-packages needs no special treatment in the selected branch. `bindTimeLeft` returns early when `subPackageGiftViews` is null or empty, and since the badge was hidden at the start of the bind, it simply stays hidden. This matches what unselected cells do today. It also means that turning the option off, or reusing a cell for another gift, cannot leave an old countdown behind, because every bind starts by hiding the view.

Two comments become inaccurate and have to follow. The one beside the hiding code says that only the unselected branch turns the timer back on, and it should name `bindTimeLeft` instead. The file header describes the expiry badge as belonging to the other cells, so it should mention that the option extends it to the selected one. The examples that explain the rounding belong with the new function, since that is where the rule now lives.

A test should bind a selected gift with a `timeLeft` of 7500000 and check that the badge is gone by default and reads "3 h" with the option on. It should also confirm that an unselected gift reads "3 h" in both cases, and that a selected gift with no sub-package shows no badge even when the option is on. Values at the edges, such as 3600000 and 3601000, pin down the switch from "60 min" to "2 h". One more case should change the property on a populated adapter and check that observers are notified only when the value really changes.

@@ -3,7 +3,8 @@
  * PackageGiftInfosViewsBean in giftList. setPageList replaces that list wholesale, and
  * updateTimeLeft patches it in place. The adapter does not store the selection itself: each bind
  * asks PackageViewModel's package model which gift is selected. That cell gets a larger, animated
- * icon, while the others get a static icon and an expiry badge. A click calls refreshSelection to
+ * icon, while the others get a static icon and an expiry badge; showTimeLeftOnSelected adds that
+ * badge to the selected cell as well. A click calls refreshSelection to
  * invalidate the old and new rows, then records the tapped gift in the model, so the rebinds see
  * the new choice. A long press does the same and also opens a shared GiftTipsDialog.
  */
@@ -70,6 +71,18 @@
      */
     private var giftTipsDialog:GiftTipsDialog? = null
 
+    /**
+     * Whether the selected cell shows the expiry badge too. Off by default, so that only
+     * unselected cells carry it. Changing the value redraws every row.
+     */
+    var showTimeLeftOnSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return giftList.size
     }
@@ -103,8 +116,8 @@
                     }
                 }
                 // A recycled cell may still show badges from an earlier gift, so the subscript,
-                // timer, avatar and box views are hidden here. Only the unselected branch below
-                // turns the timer back on.
+                // timer, avatar and box views are hidden here. Only bindTimeLeft, called further
+                // below, turns the timer back on.
                 holder.subscriptTypeView.visibility = View.GONE
                 holder.timeTypeView.visibility = View.GONE
                 holder.avatarLayout.visibility = View.GONE
@@ -154,45 +167,14 @@
                         GiftSelected.getInstance().setSelectedFrom(giftId)
                     }
                     bindEffect(holder, giftAnimationEffectPath, it)
+                    if (showTimeLeftOnSelected) {
+                        bindTimeLeft(holder, it)
+                    }
                 } else {
                     holder.iconBg.setImageResource(0)
                     holder.iconView?.pauseAnimation()
                     loadIcon(it, holder)
-                    // The expiry badge reads the first sub-package's timeLeft, divides it by 1000
-                    // into seconds, and rounds up into the largest fitting unit. For example, 125
-                    // becomes 3 min, 3601 becomes 2 h, 90000 becomes 2 d, and zero or below shows
-                    // 0 min.
-                    if (it.subPackageGiftViews != null && it.subPackageGiftViews.isNotEmpty()) {
-                        val timeLeft = it.subPackageGiftViews[0].timeLeft / 1000
-                        if (timeLeft <= 0) {
-                            holder.timeTypeView.text = "0 min"
-                            holder.timeTypeView.visibility = View.VISIBLE
-                        } else if (timeLeft <= 60 * 60) {
-                            // In this branch the value held in seconds is a count of minutes. It
-                            // is rounded up when there is any remainder and is never below 1.
-                            var seconds = timeLeft / 60
-                            if (timeLeft % 60 != 0.toLong()) {
-                                seconds += 1
-                            }
-                            if (seconds == 0.toLong()) {seconds = 1}
-                            holder.timeTypeView.text = "$seconds min"
-                            holder.timeTypeView.visibility = View.VISIBLE
-                        } else if (timeLeft <= 24 * 60 * 60) {
-                            var seconds = timeLeft / (60 * 60)
-                            if (timeLeft % (60 * 60) != 0.toLong()) {
-                                seconds += 1
-                            }
-                            holder.timeTypeView.text = "$seconds h"
-                            holder.timeTypeView.visibility = View.VISIBLE
-                        } else {
-                            var seconds = timeLeft / (60 * 60 * 24)
-                            if (timeLeft % (60 * 60 * 24) != 0.toLong()) {
-                                seconds += 1
-                            }
-                            holder.timeTypeView.text = "${seconds.toInt()} d"
-                            holder.timeTypeView.visibility = View.VISIBLE
-                        }
-                    }
+                    bindTimeLeft(holder, it)
                 }
 
                 // The cast requires the icon's layout params to be MarginLayoutParams. Only width
@@ -292,6 +274,30 @@
                 .url(propsItem.icon)
                 .into(vh.iconView)
         }
+    }
+
+    /**
+     * Shows the first sub-package's timeLeft in the expiry badge, or leaves the badge as it is
+     * when there is no sub-package. The value is divided by 1000 into seconds and rounded up into
+     * the largest fitting unit. For example, 125 seconds becomes 3 min, 3601 becomes 2 h, 90000
+     * becomes 2 d, and zero or below shows 0 min.
+     */
+    private fun bindTimeLeft(vh: GiftItemViewHolder, propsItem: PackageBean.DataBean.PackageGiftInfosViewsBean) {
+        if (propsItem.subPackageGiftViews == null || propsItem.subPackageGiftViews.isEmpty()) {
+            return
+        }
+        val timeLeft = propsItem.subPackageGiftViews[0].timeLeft / 1000
+        vh.timeTypeView.text = when {
+            timeLeft <= 0 -> "0 min"
+            timeLeft <= 60 * 60 -> "${roundUp(timeLeft, 60)} min"
+            timeLeft <= 24 * 60 * 60 -> "${roundUp(timeLeft, 60 * 60)} h"
+            else -> "${roundUp(timeLeft, 24 * 60 * 60).toInt()} d"
+        }
+        vh.timeTypeView.visibility = View.VISIBLE
+    }
+
+    private fun roundUp(seconds: Long, unit: Int): Long {
+        return if (seconds % unit != 0.toLong()) seconds / unit + 1 else seconds / unit
     }
 
     private fun showTipsDialog(propsItem: GiftItem, item: PackageBean.DataBean.PackageGiftInfosViewsBean, view: View) {
